When a plan choice cannot go through, or when a plan cannot be chosen at all, the plan selection screen gives no explanation. A disabled plan is only disabled, and after a failed choice the card becomes tappable again as if nothing happened. Callers can relabel the button, but have nowhere to put the reason. Let a caller supply a message per plan that appears inside that plan's card, close to its button and clearly recognisable as a problem. An old message should not linger while a new attempt is running. Screens that supply no message must look as they do now.

PlanSelectionSection takes three inputs that affect whether and how a plan can be chosen: isBusy, isPlanEnabled and planCta. They come together where the section builds each PlanPackageCard: enabled is !isBusy && isPlanEnabled(plan), and cta is planCta(plan). So the card learns that it is disabled and what its button says, but never why. The reason has no channel at all, either in the section's parameters or in the card's.

There are two situations where this hurts. In the first, isPlanEnabled returns false for one plan: the card receives enabled = false, its button is disabled too, and the user can only guess. In the second, the caller handles onPlanSelected, sets isBusy to true, the work fails, and isBusy goes back to false. The card is then enabled again with the same button text as before, which looks exactly as if the tap had never registered. The natural response is to tap again and get the same silence.

The only workaround the current parameters offer is planCta: a caller could return an error sentence as the button label. I don't want to lean on that. A button label should say what a tap does, and a disabled button is a poor carrier for an explanation because its text is drawn faded. A proper message needs its own place and its own colours.

I considered one error text for the whole section, drawn above the cards. It is a smaller interface, but every card holds a price, a description, a feature list and a button, so the column is tall. Someone who taps the last plan would probably have a message at the top scrolled out of sight. A message per plan avoids that, and it also covers a plan that is permanently unavailable, which a single section-wide text cannot express. It also fits the existing shape, since isPlanEnabled and planCta are already functions of the plan. So the section gets planError, a function from plan to optional text that defaults to null, and the card gets an optional errorMessage.

Parameter order deserves care. planCta is the last parameter of the section today and it is a function, so a caller may write it as a trailing lambda. If I put planError after it, such a lambda would silently become the error text, because a function returning String is also acceptable where String? is expected. Placing planError just before planCta keeps trailing lambdas and named arguments working. Only a call passing all nine arguments by position would be affected, and I think that is unlikely with this many defaulted parameters, though it is worth a quick search. On the card the last parameter is a plain String, so adding errorMessage at the end is safe for every call form.

While isBusy is true the section passes null instead of the caller's text. Otherwise a user who retries would look at the previous failure while the new attempt is still running, and might take it for the new result. The cost is that the reason on an unavailable plan also disappears for the duration of the work. I accept that, because every card is disabled at that moment anyway and the text comes back as soon as isBusy is false.

With concrete values: suppose planError returns "Opslaan is niet gelukt. Probeer het opnieuw." for one plan. With isBusy = false that card shows the sentence in a box directly above its button, and the other cards show nothing. With isBusy = true no card shows it. Today the same failure leaves only a button with its normal label in both cases. If the message is an empty string or only spaces, the card draws no box, because a coloured box without words would be worse than nothing.

The box uses the theme's errorContainer and onErrorContainer colours, so it stands apart from the card whatever tint the card has. Because the box sets its own content colour, the text also stays readable when the card is disabled, which is precisely the case of an unavailable plan. Colour alone is not enough, so there is a warning icon described as "Let op". That wording suits both a failed attempt and a plan that simply isn't offered. The text takes the remaining width, so longer sentences wrap.

A message that appears after a tap is easy to miss with a screen reader, so I mark the box as a polite live region. The whole card is clickable and probably merges the semantics of its children, which means the announcement may cover more of the card than just the sentence. That still has to be checked on a device with a screen reader.

A Compose test should pin down a few things: the message appears only in the card of the plan it belongs to, it is absent while isBusy is true and returns afterwards, a blank message draws no "Let op" icon, and a disabled plan still shows its reason. One more case should leave planError out altogether and check that no warning appears, since that is what existing callers get. The button keeps its label and its action throughout, so a retry is simply another tap.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +74,9 @@
     showIntro: Boolean = true,
     isBusy: Boolean = false,
     isPlanEnabled: (PlanUiModel) -> Boolean = { true },
+    // Explains, per plan, why a choice failed or why the plan cannot be chosen. Null shows nothing.
+    // It stands before planCta so that planCta can still be passed as a trailing lambda.
+    planError: (PlanUiModel) -> String? = { null },
     planCta: (PlanUiModel) -> String = { it.cta },
 ) {
     Column(
@@ -120,6 +127,9 @@
                 onClick = { onPlanSelected(plan) },
                 enabled = !isBusy && isPlanEnabled(plan),
                 cta = planCta(plan),
+                // Hidden while busy, so the message of an earlier attempt is not mistaken for the
+                // result of the one that is still running.
+                errorMessage = if (isBusy) null else planError(plan),
             )
         }
 
@@ -149,6 +159,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     cta: String = plan.cta,
+    // Shown above the bottom button, whether or not the card is enabled. Null or blank text shows
+    // nothing.
+    errorMessage: String? = null,
 ) {
     val recommended = plan.tier == "middel"
     // The when branches are checked in order, so a card that is both recommended and selected
@@ -283,6 +296,39 @@
                 )
             }
 
+            // Placed directly above the button, so the explanation is next to the control it is
+            // about even when the list of cards is long. The box sets its own content colour, which
+            // keeps the text readable on a disabled card. The polite live region asks screen readers
+            // to announce a message that appears after a tap.
+            if (!errorMessage.isNullOrBlank()) {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    shape = RoundedCornerShape(10.dp),
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Icon(
+                            Icons.Outlined.Warning,
+                            contentDescription = "Let op",
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+
             // Both branches show the same cta text and fire the same action. Only the button style
             // changes, filled for the selected plan and outlined for the others.
             if (selected) {
